Copying an order status whose Key is null gives a copy that does have a Key, an empty one. The copy is then not faithful to its source. getKey returns an object where the source returned null, and anything that branches on whether a key is present treats the two differently. The copy should keep a null Key when the source has none.

The copy constructor always builds a new key from the source key. The key's own copy constructor returns early on a null argument, so a source with no Key still gives the copy a freshly built, empty Key whose set flags are false. The comment above that line says this outright, so the behaviour is known, but it breaks the point of a copy constructor. The source and the copy answer getKey differently: null for the source, an empty object for the copy.

This matters because OrderStatusObjectHelper branches on data.Key != null when it builds its map. A copy goes into that branch where its source does not. Whatever that branch writes for an empty key probably differs from writing nothing at all, and that is exactly the difference a copy should not add. The field-level getters hide the problem. issetOrderStatusId and issetLanguageCode return false for both a null Key and an empty one, and getOrderStatusId returns null either way. That is why the mismatch is easy to miss.

The fix is to build the key copy only when the source has a key, and otherwise leave Key at its default of null. I prefer guarding in the copy constructor over changing the key class's copy constructor. That constructor is probably used elsewhere, and its early return for null is fine on its own. The fault is only that this caller turns "no key" into "an empty key". I also considered always nulling an empty copied key. That would be wrong in the other direction: a source that really holds an empty Key, for example after setKey with a fresh key object, should still give a copy with an empty Key. So the test should be on the source's Key, not on the contents of the result.

Other behaviour stays the same. When the source has a Key, the copy still gets its own deep copy, so later key setters on the copy do not touch the source. Data fields and their flags are copied as before. A copy without a Key still accepts setOrderStatusId and setLanguageCode, because both setters create the Key on first use. The inline comment currently describes the old empty-Key result, and the constructor's javadoc says nothing about the Key, so both need rewording.

Take a source built with the no-argument constructor and given only setIsDefault(Boolean.FALSE). Its Key is null. Today the copy's getKey returns a non-null key whose OrderStatusId and LanguageCode are null and whose flags are false, and the helper's key branch runs for the copy but not the source. After the fix, the copy's getKey returns null, just like the source's. A source with OrderStatusId 101 and LanguageCode 1 gives the same result before and after: a distinct key object holding 101 and 1 with both flags true. A test should pin down both cases, and also that an explicitly set empty Key survives the copy as non-null.

@@ -49,16 +49,18 @@
     }
 
     /**
-     * Copy constructor. A null argument leaves every field at its default. Boolean and String
+     * Copy constructor. A null argument leaves every field at its default. The Key is copied
+     * deeply when the source has one and stays null when it does not. Boolean and String
      * values are shared, and the set flags are copied as they are.
      */
     public OrderStatusObjectData(OrderStatusObjectData data)
     {
         if (data == null) return;
 
-         // The key copy constructor returns early on null, so a source with no Key still gives
-         // this copy a non-null, empty Key whose set flags are false.
-         Key = new OrderStatusObjectKeyData(data.Key);
+         // Only a present Key is copied. A source with no Key gives a copy with no Key, so
+         // getKey and OrderStatusObjectHelper.getMap treat the copy as they treat the source.
+         // A source holding an empty Key still gives a copy with its own empty Key.
+         if (data.Key != null) Key = new OrderStatusObjectKeyData(data.Key);
 
          IsDefault = data.IsDefault;
          _IsDefaultSet = data._IsDefaultSet;
